The syllable panels on this screen rotate by themselves and cannot be stopped. A child who needs more time on a syllable, or an adult who wants to point at the highlighted one, can only wait for the next cycle. The one way to stop it is to leave the screen. I want a tap on the syllable text to freeze the panel that is showing, and another tap to start reading again at the speed already chosen. The pause should survive the screen going to the background. Picking a speed should end it. A short message should confirm each change.

Today the screen always drives tvZA with a CountDownTimer held in VelocidadLector, and onFinish restarts that timer, so the rotation never ends by itself. onPause cancels the timer and sets the field to null. onResume always builds a fresh one: it calls asignarVelocidadAlta or asignarVelocidadMaxima when velocidadElegida is 1 or 2, and otherwise iniciarLecturaAutomatica. Nothing on screen can stop the rotation while the activity is visible. The speed icons only change the tick interval, from 1300 ms to 1000 ms or 700 ms. That is the gap: a reading exercise where the learner cannot hold a syllable.

The cheapest control that needs no new layout is the text view itself. tvZA is already found in onCreate and has no click behaviour, so a click listener on it can toggle a pause. I keep the state in a new boolean field next to velocidadElegida, because onPause already nulls VelocidadLector. A null timer therefore cannot tell "paused by the user" apart from "paused by the system". onResume needs exactly that distinction so it does not restart a rotation the user stopped.

Pausing cancels the running timer and nulls the field, the same way onPause does, so the panel on screen simply stays. Resuming clears the flag and reuses the dispatch that onResume already performs on velocidadElegida. I considered resuming the old timer object instead. CountDownTimer has no resume, though, and start() on a cancelled timer would restart its countdown while keeping its cursor. That only works if I keep the object, and onPause throws it away anyway. Building a new timer through the existing handlers keeps one code path for every speed. The cost is that the new timer's cursor starts at 0, so reading resumes from panel one. That already happens whenever the speed changes, so it is consistent with the screen.

The speed handlers need one line each. If a child taps a speed icon while paused, the handler cancels nothing (the field is null), builds and starts a timer, and the rotation runs. Without clearing the flag, the state would then say paused while text is moving. At normal speed, the next tap would "resume" and start a second timer, and the running one would become unreachable. So asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal each set the flag to false beside their velocidadElegida assignment. Choosing a speed is a clear request to read, so ending the pause there is also the behaviour a user expects.

onResume returns early when the flag is set, after ocultarBarras, so the bars are still hidden but no timer starts. onPause needs no change: it cancels and nulls whatever is there, and when paused the field is already null. onbtnVolverClick already guards against a null timer, and onbtnSiguienteClick does not touch the timer itself. The class header comment says onResume always starts a timer, which stops being true, so I reword it to mention the pause.

For feedback I use Toast with LENGTH_SHORT, as onbtnHelpClick already uses Toast with Spanish text: "Lectura en pausa" and "Lectura reanudada". The help text stays as it is, because the task does not ask to change it.

Take an example at normal speed with the third panel showing, where "za " is highlighted over the range from 6 to 9. Today a tap on tvZA does nothing, and about 1300 ms later panel four with "zo " replaces it. With the change, the tap cancels the timer and "za " stays highlighted indefinitely. Sending the app to the background and back leaves it there. A second tap calls iniciarLecturaAutomatica, whose first tick shows panel one. Now take maximum speed, paused: tapping the normal icon clears the flag, paints the normal icon, sets velocidadElegida to 0 and starts a 1300 ms timer. A later tap then pauses rather than starting a second timer.

A test should pin down four things. A tap leaves VelocidadLector null and the text unchanged across an onPause and onResume pair. A second tap restores a running timer at the speed held in velocidadElegida. Picking any speed while paused clears the pause so the next tap pauses again. Two consecutive resumes never leave two timers writing to tvZA.

@@ -1,9 +1,10 @@
 /*
  * Shows the syllables "ce ci za zo zu" as five copies of one text, each with a different syllable
  * colored, and rotates them in tvZA on a repeating CountDownTimer. onCreate builds the five
- * spanned panels. onResume hides the system bars and starts a timer at the speed kept in
- * velocidadElegida, and onPause cancels that timer and drops it, so at most one timer drives the
- * text while the screen is visible. The three speed handlers replace the timer with one that has
+ * spanned panels. onResume hides the system bars and, unless the reading was paused by tapping
+ * the text, starts a timer at the speed kept in velocidadElegida, and onPause cancels that timer
+ * and drops it, so at most one timer drives the text while the screen is visible. A tap on tvZA
+ * pauses or resumes the rotation. The three speed handlers replace the timer with one that has
  * another tick interval and mark the chosen icon. The forward and back buttons open the next
  * syllable screen or the entry screen and finish this one.
  */
@@ -52,6 +53,8 @@
     ImageView ivVelocidadMaxima;
     // 0 normal, 1 high, 2 maximum; onResume restarts the timer at this speed.
     private int velocidadElegida = 0;
+    // Set by tapping tvZA; while true no timer runs, also after onResume. Choosing a speed clears it.
+    private boolean lecturaPausada = false;
 
     /**
      * Starts the default 1300 ms timer without touching the speed icons or velocidadElegida;
@@ -172,6 +175,8 @@
         // rebuild this timer after a pause.
         ivVelocidadAlta.setBackgroundColor(-3088389);
         velocidadElegida = 1;
+        // Picking a speed also ends a pause started by tapping the text.
+        lecturaPausada = false;
         ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
         // The timer above is only built; it begins ticking here, after the icons have been
         // updated.
@@ -214,6 +219,7 @@
         // Saved so onResume calls asignarVelocidadMaxima and restores both this timer and the icon
         // colors.
         velocidadElegida = 2;
+        lecturaPausada = false;
         VelocidadLector.start();
     }
 
@@ -251,6 +257,7 @@
         // colors as they are.
         ivVelocidadNormal.setBackgroundColor(-3088389);
         velocidadElegida = 0;
+        lecturaPausada = false;
         ivVelocidadAlta.setBackgroundColor(Color.WHITE);
         ivVelocidadMaxima.setBackgroundColor(Color.WHITE);
         VelocidadLector.start();
@@ -293,6 +300,8 @@
         // Panel one shows at once; the timer started in onResume then takes over, its cursor also
         // starting at panel one.
         tvZA.setText(panelUnoPortada);
+        // Tapping the syllables pauses or resumes the automatic reading.
+        tvZA.setOnClickListener(v -> alternarPausaLectura());
     }
 
     @Override
@@ -312,6 +321,8 @@
     protected void onResume() {
         super.onResume();
         ocultarBarras();
+        // While paused the panel on screen stays as it is and no timer is started.
+        if (lecturaPausada) return;
         // The handlers never read their View argument, so null is passed; they also repaint the
         // icons to match the saved speed.
         if (velocidadElegida == 1) asignarVelocidadAlta(null);
@@ -319,6 +330,28 @@
         else iniciarLecturaAutomatica();
     }
 
+    /**
+     * Tapping tvZA stops the rotation on the panel that is showing; tapping again builds a new
+     * timer at the chosen speed, which begins again at panel one. The pause survives onPause and
+     * onResume, and any speed handler ends it.
+     */
+    private void alternarPausaLectura() {
+        if (lecturaPausada) {
+            lecturaPausada = false;
+            if (velocidadElegida == 1) asignarVelocidadAlta(null);
+            else if (velocidadElegida == 2) asignarVelocidadMaxima(null);
+            else iniciarLecturaAutomatica();
+            Toast.makeText(this, "Lectura reanudada", Toast.LENGTH_SHORT).show();
+        } else {
+            lecturaPausada = true;
+            if (VelocidadLector != null) {
+                VelocidadLector.cancel();
+                VelocidadLector = null;
+            }
+            Toast.makeText(this, "Lectura en pausa", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onbtnHelpClick(View v) {
         Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.",
                 Toast.LENGTH_LONG).show();
